When a list helper fails to find a row, the failure says only "no row shows X". It does not say what the list showed. A wrong price, a renamed product or an unloaded list all look alike. The failure should list the row texts the list actually showed.

The row helper scrolls an AbsListView one position at a time with setSelection and idles the main looper for 50 ms. It then checks each attached child's visibleText for the wanted text. If no child ever matches, it throws an AssertionError whose message is just "no row shows " plus the text. Many screen tests lean on this helper, directly and through tapRow: category tabs, product lists and spike areas. When one of them fails, the message cannot tell a typo from server data that changed or a list that never filled. The only way to find out is to rerun with a debugger.

The helper already computes visibleText for every child it inspects, so the fix is to keep those texts as it goes and put them in the message. Scrolling one step at a time shows most rows several times. I collect them in a LinkedHashSet, which keeps first-seen order and prints each distinct row once. Each row's text is trimmed and its newlines are turned into spaces, so one row stays on one line of the report. The list's getCount goes in too, so an empty or unloaded list reads as "0 rows" rather than as a mystery. I considered dumping the whole screen with visibleText of the root view instead. But rows scrolled out of view would be missing, and other tabs' text would be mixed in.

The found path does not change. The first matching child is still returned at the same point in the scan, and tapRow still gets the same view. The message still begins with "no row shows " and the text, so anything matching that prefix still works. Rows whose text is identical fold into one entry in the report, which is acceptable for a diagnostic. The set needs the java.util imports for LinkedHashSet and Set.

For example, take a grid of two cells showing "土鸡蛋 ¥12" and "海南香蕉 ¥8", and a search for "时令蔬菜". Today the message is "no row shows 时令蔬菜". Afterwards it is "no row shows 时令蔬菜; the list's 2 rows show:" followed by those two cell texts, each on its own line. For an empty list it reads "the list's 0 rows show:" with nothing after it.

@@ -35,7 +35,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (mvn test -Dtest=StartApp): runs the manifest's launcher intent on a phone in 深圳, follows the
@@ -129,18 +131,25 @@
         return views.get(views.size() - 1);
     }
 
-    /** The shown row of a list (or cell of a grid) whose text contains the given text, scrolled into view. */
+    /**
+     * The shown row of a list (or cell of a grid) whose text contains the given text, scrolled into view.
+     * When no row has it, the failure lists the text of every row the list showed, in order.
+     */
     public static View row(AbsListView list, String text) {
+        Set<String> shown = new LinkedHashSet<>();
         for (int first = 0; first < list.getCount(); first++) {
             list.setSelection(first);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleText(list.getChildAt(i)).contains(text)) {
+                String rowText = visibleText(list.getChildAt(i));
+                if (rowText.contains(text)) {
                     return list.getChildAt(i);
                 }
+                shown.add(rowText.trim().replace('\n', ' '));
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list's " + list.getCount() + " rows show:\n"
+                + String.join("\n", shown));
     }
 
     /** A tap on that row, which the list hands to its item click listener. */
